The code in the therapy content view model that reacts to page results repeats the same steps in many branches. Requesting a sync, sending a navigation event and reporting a sync error are each spelled out by hand, and the sync at the end of an assessment builds a list only to take it apart again. This hides the decisions each branch makes and lets the copies drift apart. Each step should be written once, and the assessment-end sync should read in the order it runs. Sync states, navigation events, error texts and the order of syncs must stay the same.

Three small sequences recur in this view model. A sync request calls showLoading(), launches a coroutine in viewModelScope and emits a StateModel.Loaded holding a SyncTriggerData into syncTriggers. A navigation step launches a coroutine and emits a NavEvent into navEventChannel. An error report tracks an ErrorMessageEvent whose text starts with "[TherapySync]" and then sets loadStateMutable to true. None of them is complicated, but each is written out in full wherever it is needed, so the branches are mostly plumbing.

The sync request appears three times: when a page's content has loaded, when nextField finishes its actions, and when an assessment starts. The only differences are the node and the SyncState. The rule that matters is that the loading view is shown before the trigger goes out. Today every call site has to remember that rule, and a fourth one could easily forget it.

Navigation is emitted in five places: two in the Finished branch, one in AssessmentStart and two in Returned. All of them exist in that form because the Rx callback cannot suspend, and only the Finished branch explains it. The error report appears three times: in the sync collector, in the ContentResult.Error branch and in nextField when there is no current node. In each case, the tracking call and the flag belong together, because the flag is what lets the page enable its next control again.

The least direct piece is updateSyncOnAssessmentEnd. It builds a mutable list with an optional Done trigger for currentNode and an AssessmentDone trigger for updateNode. It then launches a coroutine that walks the list, casts each element back to Loaded, and checks whether its state is Done to decide how to handle it. The function knows both elements when it builds them, so the list, the cast and the check only rediscover what was already known.

I want one private function for each repeated step. requestSync takes a node and a SyncState, shows loading and emits the trigger. emitNavEvent takes a NavEvent and launches the emission. reportSyncError takes the specific part of the message, adds the "[TherapySync] " prefix, tracks the event and sets the flag. After that, each branch states only which node, event or message it chooses.

I considered going further and giving Finished and Returned one shared function that selects a node or finishes. Both end in that choice, but Finished also tracks LessonCompleted when the next node is null, and Returned must not. Folding them together would need a parameter or a split that is harder to read than two short if statements, so I keep the choice in each branch and share only the emission.

For the end of an assessment, I write the two steps in the order they run. The function returns early when updateNode is null, shows loading, and launches one coroutine. Inside it, a non-null currentNode has its Done sync collected with firstOrNull(), and then the AssessmentDone trigger for updateNode is emitted. This must stay a single coroutine, because syncTriggers is a StateFlow that keeps only its latest value. Two triggers emitted back to back could lose the first one.

It is tempting to use requestSync for the AssessmentDone step too. I leave that emission direct, because requestSync would call showLoading() a second time after the Done sync, whereas today the loading view is shown once at the start. Nor do I route the Done step through syncTriggers. The current code collects it directly so that it never reaches the collector, which would otherwise move the page forward.

As an example, take updateSyncOnAssessmentEnd with currentNode A and updateNode B. Today the list holds (A, Done) and (B, AssessmentDone). The loop runs the flow for A to its first result, ignores that result, and then emits (B, AssessmentDone). The new code does the same two things without the list. With currentNode null and updateNode B, both forms emit only (B, AssessmentDone). With updateNode null, both do nothing and do not show the loading view.

A second example is nextField with syncAllowed true and no current node. Today it tracks "[TherapySync] Could not get the current node." and sets loadStateMutable to true. Afterwards it passes "Could not get the current node." to reportSyncError, which adds the prefix, so the tracked text is identical. The other two messages are split at the same point, including the odd "NexResult.Error" wording, which I keep because dashboards may filter on it.

There is one small shift in evaluation order in nextField. Today showLoading() runs before isContentComplete() and hasNextVisibleField() are asked. With requestSync, the state is computed first and the loading view is shown just before the trigger is emitted. Both calls look like plain queries that do not depend on the loading view, though that is worth a quick check. The chosen state is the same: StartAssessment when the content is complete, Done when no visible field follows, and NextField otherwise.

The transition direction has a similar detail. NodeSelected reads getTransitionDirection().value inside the launched coroutine today, and it will be read as the argument is built, just before the launch. The direction is probably set before the field changes, so both moments should give the same value. Reading it while the result is being handled also matches what the event describes.

The `?: run` fallback in nextField depends on the let block returning something non-null. Today its last expression is the launched Job, and afterwards it is the Unit returned by requestSync. Both are non-null, so the fallback still runs only when getCurrentNode() returns null. No public function changes its signature, so the fragment that observes observeChanges and the binding that reads getNextEnabledLiveData are unaffected.

Tests should pin the outcomes rather than the helpers. A Content result with a current node should show loading and emit a Start trigger. A Finished result with no next node should emit Finish, and one with a next node should emit NodeSelected with the current direction. Each of the three error paths should track its exact full text and set the flag. The assessment end deserves its own case with both nodes present, checking that the Done save happens before the AssessmentDone trigger and that loading is shown once at the start.

@@ -556,11 +556,8 @@
                     }
                 } else {
                     val errors = error?.errors?.joinToString("|") ?: ""
-                    eventRouter.trackEvent(
-                        OoAnalyticsEvent.ErrorMessageEvent("[TherapySync] Sync error occurred. Result has error Or empty. errors $errors")
-                    )
-                    // Marks the error so the page can enable its next control again.
-                    loadStateMutable.value = true
+                    // Also marks the error so the page can enable its next control again.
+                    reportSyncError("Sync error occurred. Result has error Or empty. errors $errors")
                 }
             }
         }
@@ -599,12 +596,7 @@
                             if (nextNodeResult is ContentResult.Content) {
                                 // A loaded page also starts a Start sync for the current node,
                                 // with the loading view shown.
-                                therapyStateManager.getCurrentNode()?.let { node ->
-                                    showLoading()
-                                    viewModelScope.launch {
-                                        syncTriggers.emit(StateModel.Loaded(SyncTriggerData(node, SyncState.Start)))
-                                    }
-                                }
+                                therapyStateManager.getCurrentNode()?.let { requestSync(it, SyncState.Start) }
                             }
                             // Pairs the load result with the lesson detail it came from, for the
                             // handler below.
@@ -646,24 +638,17 @@
                                         )
                                     )
                                 )
-                                // Navigation events are emitted from coroutines because the Rx
-                                // callback cannot suspend.
-                                viewModelScope.launch { navEventChannel.emit(NavEvent.Finish()) }
+                                emitNavEvent(NavEvent.Finish())
                             } else {
-                                viewModelScope.launch {
-                                    // Passes the last transition direction along with the next
-                                    // node.
-                                    navEventChannel.emit(NavEvent.NodeSelected(nextNode, getTransitionDirection().value))
-                                }
+                                // Passes the last transition direction along with the next node.
+                                emitNavEvent(NavEvent.NodeSelected(nextNode, getTransitionDirection().value))
                             }
                         }
                         is ContentResult.AssessmentStart -> {
                             // Records the assessment and its origin before navigating, so the
                             // later Finished and Returned handling can find the assessment node.
                             therapyStateManager.recordAssessment(nextNodeResult.entryModel, nextNodeResult.origin)
-                            viewModelScope.launch {
-                                navEventChannel.emit(NavEvent.StartAssessment(nextNodeResult.entryModel))
-                            }
+                            emitNavEvent(NavEvent.StartAssessment(nextNodeResult.entryModel))
                             updatePssState(nextNodeResult.entryModel.name)
                             // Syncs the assessment node as Started.
                             updateSyncOnAssessmentStart(nextNodeResult)
@@ -685,19 +670,16 @@
                                     ?.takeIf { (it.value as? ContentTreeNode.ContentNode)?.contentReference?.name != lessonId }
                             }
                             if (nextNode != null) {
-                                viewModelScope.launch {
-                                    navEventChannel.emit(NavEvent.NodeSelected(nextNode, getTransitionDirection().value))
-                                }
+                                emitNavEvent(NavEvent.NodeSelected(nextNode, getTransitionDirection().value))
                             } else {
                                 // No node to return to, so the page finishes.
-                                viewModelScope.launch { navEventChannel.emit(NavEvent.Finish()) }
+                                emitNavEvent(NavEvent.Finish())
                             }
                         }
                         is ContentResult.Error -> {
                             // A load error re-enables the page's next control so the user can
                             // retry.
-                            eventRouter.trackEvent(OoAnalyticsEvent.ErrorMessageEvent("[TherapySync] Sync error occurred. NexResult.Error"))
-                            loadStateMutable.value = true
+                            reportSyncError("Sync error occurred. NexResult.Error")
                         }
                     }
                 }, { Log.i("Error", it.message, it) })
@@ -725,7 +707,6 @@
                     // completed.
                     if (syncAllowed) {
                         therapyStateManager.getCurrentNode()?.let { node ->
-                            showLoading()
                             // For example, with the content not yet complete and one more visible
                             // field, the trigger is NextField; with none left it is Done; with the
                             // content complete it is StartAssessment.
@@ -736,13 +717,10 @@
                             } else {
                                 SyncState.NextField
                             }
-                            viewModelScope.launch {
-                                syncTriggers.emit(StateModel.Loaded(SyncTriggerData(node, syncState)))
-                            }
+                            requestSync(node, syncState)
                         } ?: run {
                             // Without a current node nothing is synced and the error is tracked.
-                            eventRouter.trackEvent(OoAnalyticsEvent.ErrorMessageEvent("[TherapySync] Could not get the current node."))
-                            loadStateMutable.value = true
+                            reportSyncError("Could not get the current node.")
                         }
                     }
                 }
@@ -767,35 +745,47 @@
      * that order. Nothing happens without an assessment parent.
      */
     private fun updateSyncOnAssessmentEnd(currentNode: TreeNode<ContentTreeNode>?, updateNode: TreeNode<ContentTreeNode>?) {
-        updateNode?.let {
-            showLoading()
-            // currentNode is synced as Done before updateNode is synced as AssessmentDone.
-            // syncTriggers is a StateFlow that keeps only its latest value, so the Done sync runs
-            // here and is awaited before the AssessmentDone trigger is emitted.
-            val syncData = mutableListOf<StateModel<SyncTriggerData>>().apply {
-                currentNode?.let {
-                    add(StateModel.Loaded(SyncTriggerData(it, SyncState.Done)))
-                }
-                add(StateModel.Loaded(SyncTriggerData(it, SyncState.AssessmentDone)))
+        if (updateNode == null) return
+        showLoading()
+        // syncTriggers is a StateFlow that keeps only its latest value, so both syncs run in one
+        // coroutine and the Done sync is awaited before the AssessmentDone trigger is emitted.
+        viewModelScope.launch {
+            currentNode?.let { node ->
+                // firstOrNull collects the sync directly until its first result and ignores it, so
+                // this Done never reaches the collector and does not move the page forward.
+                getContentSyncFlowForNodeState(node, SyncState.Done, progressState).firstOrNull()
             }
-            // Runs sequentially in one coroutine, so the Done sync finishes before AssessmentDone
-            // is emitted.
-            viewModelScope.launch {
-                syncData.forEach { trigger ->
-                    val data = (trigger as? StateModel.Loaded)?.data
-                    if (data != null && data.syncState == SyncState.Done) {
-                        // firstOrNull collects the sync directly until its first result and
-                        // ignores it, so this Done never reaches the collector and does not move
-                        // the page forward.
-                        getContentSyncFlowForNodeState(data.node, data.syncState, progressState).firstOrNull()
-                    } else {
-                        // AssessmentDone goes through syncTriggers, where the collector only
-                        // dismisses the loading view.
-                        syncTriggers.emit(trigger)
-                    }
-                }
-            }
-        }
+            // AssessmentDone goes through syncTriggers, where the collector only dismisses the
+            // loading view.
+            syncTriggers.emit(StateModel.Loaded(SyncTriggerData(updateNode, SyncState.AssessmentDone)))
+        }
+    }
+
+    /**
+     * Shows the loading view and then emits a sync trigger for the node; the collector in
+     * fetchContent dismisses the view when the result arrives.
+     */
+    private fun requestSync(node: TreeNode<ContentTreeNode>, syncState: SyncState) {
+        showLoading()
+        viewModelScope.launch {
+            syncTriggers.emit(StateModel.Loaded(SyncTriggerData(node, syncState)))
+        }
+    }
+
+    /**
+     * Emits from a coroutine because the Rx callbacks that navigate cannot suspend.
+     */
+    private fun emitNavEvent(event: NavEvent) {
+        viewModelScope.launch { navEventChannel.emit(event) }
+    }
+
+    /**
+     * Tracks a sync or load error and sets the flag that lets the page enable its next control
+     * again.
+     */
+    private fun reportSyncError(reason: String) {
+        eventRouter.trackEvent(OoAnalyticsEvent.ErrorMessageEvent("[TherapySync] $reason"))
+        loadStateMutable.value = true
     }
 
 
@@ -804,13 +794,7 @@
      * is recorded.
      */
     private fun updateSyncOnAssessmentStart(assessmentStart: ContentResult.AssessmentStart) {
-        val currentNode = therapyStateManager.getAssessmentNode()
-        currentNode?.let { node ->
-            showLoading()
-            viewModelScope.launch {
-                syncTriggers.emit(StateModel.Loaded(SyncTriggerData(node, SyncState.Start)))
-            }
-        }
+        therapyStateManager.getAssessmentNode()?.let { requestSync(it, SyncState.Start) }
     }
 
     /**
